The swamp trunk decorator spells out its neighbour placement four times over. Each copy has the same roll, the same acceptance check and the same placement, and only the offset call and the facing differ. The orientation helper uses an old statement switch that assigns a temporary and breaks out of each case. This makes it hard to see which offset goes with which facing, and easy to change one copy and forget the others. I'd like the offset-to-facing pairing stated once, in one place, and the orientation mapping written compactly. Generated trees must come out the same for the same random sequence.

For every position from context.m_226068_(), m_214187_ runs four near-identical blocks today. Each block asks context.m_226067_().m_188503_(3) for a roll and continues only when the result is above 0. It then takes one offset of logPos and, if context.m_226059_ accepts that spot, places Blocks.f_50053_.m_49966_() passed through oriented with a fixed Direction. Only two things vary between the blocks: the offset method (m_122024_, m_122029_, m_122012_, m_122019_) and the facing (EAST, WEST, SOUTH, NORTH). The local names blockpos, blockpos1, blockpos2 and blockpos3 exist only because the blocks were pasted.

The pairing of offset to facing is the one real piece of knowledge in the method, and it is the hardest thing to read. To learn that m_122012_ goes with SOUTH, a reader has to scan a six-line block for the pair. Changing the block placed, or the roll, means touching four spots that must stay in step. The existing comment even warns that the order of the rolls matters. That makes it all the more important that the order lives in one place and is not implied by the order of pasted blocks.

The clearest idiom here is a table plus a loop. I plan a tiny private record holding the offset as a UnaryOperator<BlockPos> and the facing Direction. A static List of four entries holds them in the current order: m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH, m_122019_ with NORTH. The lambda over each logPos then becomes a for loop over that list with a single roll, offset, check and placement. The offsets are written as method references such as BlockPos::m_122024_. These are the exact calls the code makes now, so I add no new knowledge of what those methods return beyond the BlockPos type they are already assigned to.

I considered one alternative: loop over Direction values and derive the neighbour from the facing. That would mean relying on a relation between the offset methods and the facings that this code never states. I would be inventing it, and if I got it wrong, vines would land on the wrong side. Keeping the offset as data keeps the pairs exactly as they are. A Map from Direction to offset is also wrong, because the iteration order of most maps would not promise the EAST, WEST, SOUTH, NORTH sequence. List.of does promise it, which is why it is the right container.

Order matters because context.m_226067_() is one shared random source. Today each logPos draws exactly four values in a fixed sequence, and every draw happens whether or not the placement succeeds. In the loop the roll is still the first thing in each iteration. It is still drawn before m_226059_ is consulted, and it runs once per list entry. So each logPos still draws four values in the same order, and the random state after each log is the same as before. A roll of 0 still skips just that neighbour, and a passing roll on a rejected spot still places nothing.

Here is a concrete case. Suppose a log draws the values 0, 2, 1, 0. Under the current blocks, the EAST-facing placement is skipped. The WEST-facing one goes to logPos.m_122029_() if accepted, the SOUTH-facing one goes to logPos.m_122012_() if accepted, and the NORTH-facing one is skipped. Under the loop, the first entry draws 0 and is skipped, the second draws 2 and places WEST-facing at m_122029_, the third draws 1 and places SOUTH-facing at m_122012_, and the fourth draws 0 and is skipped. The result is identical. If all four draws are 2 but m_226059_ rejects every spot, both versions place nothing and consume four draws.

The orientation helper has the same kind of awkwardness on a smaller scale. It declares rotatedBlock, assigns it in each case, breaks, and finally returns it. That is the statement-switch idiom from before switch expressions existed. The RegisterEvent API this class already uses implies a toolchain with switch expressions. So oriented can return a switch expression directly, with SOUTH mapped to CLOCKWISE_180, EAST to CLOCKWISE_90, WEST to COUNTERCLOCKWISE_90, and default giving back blockState. NORTH, UP and DOWN still fall to default and are returned unchanged, so NORTH placements keep the unrotated state as today. The arrow form also removes any risk of fall-through if a case is added later.

The rotation still calls blockState.m_60734_().m_6843_(blockState, rotation), so the result for each direction is the same object the old code produced. The javadoc on oriented stays accurate as written, since it describes the mapping and the default, not the statement form.

Other than the methods themselves, two things need updating. The imports need java.util.List and java.util.function.UnaryOperator, placed after the existing imports. The inline comment in m_214187_ that describes the roll order needs rewording, because "each taken from context.m_226067_()" and the four-placement description now refer to the entries of the list rather than to four blocks. The class-level comment about four rolls per position remains true because the list has four entries.

Nothing public changes. CODEC, DECORATOR_TYPE, registerTreeDecorator and m_6663_ are untouched, and the new record and list are private. Static initialisation order is not a concern, because the list depends only on method references and enum constants, not on CODEC or DECORATOR_TYPE. Putting it after DECORATOR_TYPE therefore does not disturb the note that DECORATOR_TYPE must stay below CODEC. I keep the class name, the registry name "swamps_tree_trunk_decorator" and the codec exactly as they are, so saved worlds and registry lookups are unaffected.

A test should pin down equivalence under a fixed random sequence. It would feed a Context whose random source returns a scripted series such as 0, 2, 1, 0, 2, 2, 2, 2 for two log positions, with m_226059_ accepting everything. It would then assert the exact list of placed positions and facings: WEST at the first log's m_122029_, SOUTH at its m_122012_, and all four for the second log. A second case would reject every spot and assert that nothing is placed but eight values are still consumed. A third would check oriented directly, confirming that NORTH, UP and DOWN return the input state untouched.

One more edge case. If m_226068_() yields no positions, the outer forEach does nothing and the list is never read, exactly as with the current blocks. The list is immutable, so no caller can reorder it and change the random sequence.

@@ -21,6 +21,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SwampsTrunkDecorator extends TrunkVineDecorator {
     /**
@@ -32,6 +35,22 @@
      * Reads CODEC, so it has to stay below it; statics initialise top to bottom.
      */
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+    /**
+     * Pairs the offset taken from each log position with the facing given to the block placed
+     * there.
+     */
+    private record Neighbour(UnaryOperator<BlockPos> offset, Direction facing) {
+    }
+
+    /**
+     * Visited in this exact order for every log position; one roll is taken per entry.
+     */
+    private static final List<Neighbour> NEIGHBOURS = List.of(
+            new Neighbour(BlockPos::m_122024_, Direction.EAST),
+            new Neighbour(BlockPos::m_122029_, Direction.WEST),
+            new Neighbour(BlockPos::m_122012_, Direction.SOUTH),
+            new Neighbour(BlockPos::m_122019_, Direction.NORTH));
 
     /**
      * Called by Forge on the mod bus for each RegisterEvent; only the TREE_DECORATOR_TYPES event
@@ -54,37 +73,17 @@
 
     @Override
     public void m_214187_(Context context) {
-        // Four rolls per position, always in the order of the EAST, WEST, SOUTH and NORTH
-        // placements, each taken from context.m_226067_(); changing the order changes the outcome
-        // for the same random sequence.
+        // One roll per entry of NEIGHBOURS, in list order, each taken from context.m_226067_();
+        // changing that order changes the outcome for the same random sequence.
         context.m_226068_().forEach(logPos -> {
-            // Passes when m_188503_(3) is above 0; a 0 skips only this neighbour.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = logPos.m_122024_();
-                // A passing roll still places nothing where m_226059_ is false.
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, oriented(Blocks.f_50053_.m_49966_(), Direction.EAST));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = logPos.m_122029_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, oriented(Blocks.f_50053_.m_49966_(), Direction.WEST));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos2 = logPos.m_122012_();
-                if (context.m_226059_(blockpos2)) {
-                    context.m_226061_(blockpos2, oriented(Blocks.f_50053_.m_49966_(), Direction.SOUTH));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos3 = logPos.m_122019_();
-                if (context.m_226059_(blockpos3)) {
-                    context.m_226061_(blockpos3, oriented(Blocks.f_50053_.m_49966_(), Direction.NORTH));
+            for (Neighbour neighbour : NEIGHBOURS) {
+                // Passes when m_188503_(3) is above 0; a 0 skips only this neighbour.
+                if (context.m_226067_().m_188503_(3) > 0) {
+                    BlockPos blockpos = neighbour.offset().apply(logPos);
+                    // A passing roll still places nothing where m_226059_ is false.
+                    if (context.m_226059_(blockpos)) {
+                        context.m_226061_(blockpos, oriented(Blocks.f_50053_.m_49966_(), neighbour.facing()));
+                    }
                 }
             }
         });
@@ -96,20 +95,11 @@
      * and are returned as given.
      */
     private static BlockState oriented(BlockState blockState, Direction direction) {
-        BlockState rotatedBlock;
-        switch (direction) {
-            case SOUTH:
-                rotatedBlock = blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_180);
-                break;
-            case EAST:
-                rotatedBlock = blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_90);
-                break;
-            case WEST:
-                rotatedBlock = blockState.m_60734_().m_6843_(blockState, Rotation.COUNTERCLOCKWISE_90);
-                break;
-            default:
-                rotatedBlock = blockState;
-        }
-        return rotatedBlock;
+        return switch (direction) {
+            case SOUTH -> blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_180);
+            case EAST -> blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_90);
+            case WEST -> blockState.m_60734_().m_6843_(blockState, Rotation.COUNTERCLOCKWISE_90);
+            default -> blockState;
+        };
     }
 }
